If the server answers a gift code with a "livello" reply that is not exactly level-number, "stelle", star-number, the app crashes. Such replies should instead leave the saved level and stars untouched and tell the player the server's answer could not be read.

In `onPostExecute`, any result that starts with "livello" has that word stripped out. The rest is split on "stelle", and both parts go straight into `Integer.parseInt`. Nothing guards either step. A reply like "livello12" splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A reply like "livelloxstelle40" or "livellostelle40" makes `parseInt` throw `NumberFormatException`. This method runs on the UI thread, so either exception kills the whole app instead of producing the kind of message the rest of the method gives for bad replies. The integer branch below already catches `NumberFormatException` and falls back to a message, so only the level branch is unprotected.

I want to split once, check that there are exactly two parts, and parse both inside a try. A wrong part count becomes a `NumberFormatException` too, so one catch covers every malformed shape. On failure the method shows an error through `showMessage` with finish set to true, the same way the invalid-code path ends, and returns before `saveLevel` or `saveStars` runs. I could instead let a malformed reply fall through to "Codice non valido o scaduto". I decided against that, because the prefix shows the code was accepted and it is the server's answer that is broken. Telling the player the code is invalid would be misleading. The error is reported and no code is saved, so the player can try again later.

The well-formed case must not change. "livello12stelle40" still splits into "12" and "40", sets level 12 and stars 40, saves both and finishes with no message. `String.split` drops trailing empty strings, so "livello12stelle" yields one part and is rejected, which is what I want. A test should check that "livello12" and "livelloxstelle40" leave the preferences unchanged and show the error rather than throwing. It should also check that the good reply still writes both values.

The comment above the branch describes only the good case, so I extend it to say that an unreadable reply stores nothing and shows an error.

@@ -214,14 +214,25 @@
 			pd.dismiss();
 			// For example "livello12stelle40" becomes "12stelle40", which splits into level 12 and
 			// stars 40. These replace the stored values rather than add to them. The activity then
-			// closes without a message, and no code is saved.
+			// closes without a message, and no code is saved. A reply such as "livello12" or
+			// "livelloxstelle40" cannot be read, so nothing is stored and an error is shown.
 			if (result.startsWith("livello")) {
 				result = result.replace("livello", "");
-				Integer l = Integer.parseInt(result.split("stelle")[0]);
-				Integer s = Integer.parseInt(result.split("stelle")[1]);
-				level = l.intValue();
+				String[] parts = result.split("stelle");
+				int l, s;
+				try {
+					if (parts.length != 2)
+						throw new NumberFormatException(result);
+					l = Integer.parseInt(parts[0]);
+					s = Integer.parseInt(parts[1]);
+				}
+				catch(NumberFormatException e) {
+					showMessage("Risposta del server non valida, riprova più tardi", true);
+					return;
+				}
+				level = l;
 				saveLevel();
-				stars = s.intValue();
+				stars = s;
 				saveStars();
 				finish();
 				return;
